Looking up the frontend ad for an ad provider can crash if the frontend_ads table changes during the lookup. The matching ad is read twice. If a different ad matches by the second read, the lookup throws NoSuchElementException, although both the old and the new ad are valid answers. Each call should settle on one ad and return that ad with its own ad providers, whatever other writers do meanwhile. An ad that matched when the lookup read it should be returned even if it is removed a moment later. No match must still give null.

The query steps its statement twice. The first pass runs a while loop that stores each row's id in adProvidersById with an empty list. The statement is then reset, fetchAdProviderItems fills the lists, and a second step reads the row again to build the FrontendAdEntity. The wrapper's list comes from adProvidersById.getValue, called with the id from that second read. The code therefore assumes that both reads return the same row, and nothing in it guarantees that.

The weak point is the reset. Outside an enclosing transaction, resetting a SQLite SELECT ends its read, and the next step runs the query again against whatever the database holds by then. Another connection can commit in between, most easily while the ad providers are being fetched. Whether callers already wrap this query in a transaction still has to be checked. Even if they do, I don't want the correctness of this lookup to depend on it, since a single read is enough.

Take provider "p-1", used by ad "ad-1" at the start. The first pass stores the key "ad-1". During the provider fetch, another connection moves "ad-1" to a different provider and points "ad-2" at "p-1". Under the present lines the second step returns "ad-2", and getValue("ad-2") throws NoSuchElementException because the map only holds "ad-1". With a single step, the entity is built from "ad-1", the map key is the same id, and the result is "ad-1" with the providers loaded for it.

A softer fix would be to keep both passes and replace getValue with a lookup that falls back to an empty list. That stops the exception but returns "ad-2" with no providers, which looks like a real answer and is wrong. Opening a transaction here is another option, but this function may already run inside one, and nesting would need care. The query yields at most one row, so there is no batch of ids to collect, and the first pass can read everything the entity needs. That removes the cause instead of hiding it.

So I step once and return null straight away if there is no row. Otherwise I read the four columns into frontendAd, register its id in the map and fetch the providers. I leave the statement on its row during the fetch and don't reset it. An unfinished SELECT keeps its read open on that connection, so the provider lookup, which uses the same connection, should see the same state of the database as the ad row. The finally block still closes the statement on every path, including the early return. I keep getValue for the final lookup, because fetchAdProviderItems may replace a list in the map as well as add to it.

Two results shift slightly. If the matching ad is deleted between the two reads today, the second step finds nothing and the caller gets null. After the change, the caller gets the ad as it was when it was read, which is the correct answer for that moment. Also, when nothing matches, fetchAdProviderItems is no longer called with an empty map; that call has no ids to load for, so skipping it should lose nothing. The handling of null garretix_component_id, content_item_id and current_ad_provider_id stays exactly as it is. The header comment describes the two passes and the reset, so it has to be rewritten too.

A test can pin this down with a fake connection whose statement returns "ad-1" before a reset and "ad-2" after it. The lookup for "p-1" should return "ad-1" with the providers of "ad-1" and should not throw. A second case should have no matching row and expect null, with the statement closed. A third should use an ad whose nullable columns are null and which has no providers, and expect a wrapper with an empty list.

@@ -1,9 +1,10 @@
 /*
  * Reads at most one frontend_ads row whose current_ad_provider_id equals the given id, and wraps
  * it with the ad-provider list loaded through ModularDaoImpl.fetchAdProviderItems. The statement
- * is stepped twice. The first pass records each row id as a map key with an empty list; the
- * providers are then fetched for those keys; after a reset, the first row is read again to build
- * the entity. The statement is closed in finally, including when a column lookup throws.
+ * is stepped only once: that one read supplies both the entity and the map key its providers are
+ * fetched for, so a concurrent write cannot make the two disagree. The providers are fetched while
+ * the statement still stands on the row. The statement is closed in finally, including when a
+ * column lookup throws.
  */
 package database.dao.modular
 
@@ -33,31 +34,23 @@
             val garretixComponentIdIndex = getColumnIndexOrThrow(_stmt, "garretix_component_id")
             val contentItemIdIndex = getColumnIndexOrThrow(_stmt, "content_item_id")
             val currentAdProviderIdIndex = getColumnIndexOrThrow(_stmt, "current_ad_provider_id")
-            // Collect the ids of all matching rows first so their ad providers load in one pass.
+            if (!_stmt.step()) {
+                // null means no frontend ad currently uses the given provider id.
+                return null
+            }
+            // Read the whole row now. Running the query again after the provider fetch could return
+            // a different ad if another connection has written in the meantime.
+            val id = _stmt.getText(idIndex)
+            val garretixComponentId = if (_stmt.isNull(garretixComponentIdIndex)) null else _stmt.getText(garretixComponentIdIndex)
+            val contentItemId = if (_stmt.isNull(contentItemIdIndex)) null else _stmt.getText(contentItemIdIndex)
+            val currentAdProviderId = if (_stmt.isNull(currentAdProviderIdIndex)) null else _stmt.getText(currentAdProviderIdIndex)
+            val frontendAd = FrontendAdEntity(id, garretixComponentId, contentItemId, currentAdProviderId)
             val adProvidersById = ArrayMap<String, MutableList<AdProviderEntity>>()
-            while (_stmt.step()) {
-                val key = _stmt.getText(idIndex)
-                if (!adProvidersById.containsKey(key)) {
-                    adProvidersById.put(key, ArrayList())
-                }
-            }
-            // Without this reset, the next step would continue past the rows already consumed and
-            // never return the first row.
-            _stmt.reset()
+            adProvidersById.put(id, ArrayList())
+            // No reset before the fetch: the open read keeps the ad and its providers consistent.
             modularDaoImpl.fetchAdProviderItems(_connection, adProvidersById)
-            return if (_stmt.step()) {
-                val id = _stmt.getText(idIndex)
-                val garretixComponentId = if (_stmt.isNull(garretixComponentIdIndex)) null else _stmt.getText(garretixComponentIdIndex)
-                val contentItemId = if (_stmt.isNull(contentItemIdIndex)) null else _stmt.getText(contentItemIdIndex)
-                val currentAdProviderId = if (_stmt.isNull(currentAdProviderIdIndex)) null else _stmt.getText(currentAdProviderIdIndex)
-                val frontendAd = FrontendAdEntity(id, garretixComponentId, contentItemId, currentAdProviderId)
-                // The id read here was added as a key in the first pass, so getValue finds it.
-                val adProviders = adProvidersById.getValue(_stmt.getText(idIndex))
-                FrontendAdEntityWrapper(frontendAd, adProviders)
-            } else {
-                // null means no frontend ad currently uses the given provider id.
-                null
-            }
+            // The key is the id of the row read above, so getValue finds it.
+            return FrontendAdEntityWrapper(frontendAd, adProvidersById.getValue(id))
         } finally {
             _stmt.close()
         }
